The helpers that shuffle only part of an index array disagree about boundaries outside the array. One accepts a partition above n but fails when it is negative, two fail in both directions, and the variant with several offsets prints a message to standard output and throws when an offset exceeds n. All of them should treat a boundary above n as n and one below 0 as 0, and nothing should be printed. The repeated shuffle, swap and reversal loops in the array helpers should be consolidated so they cannot drift again. Valid arguments must give the same results for the same random draws.

The helpers that build index arrays all rest on one idea, an inside-out shuffle, but each writes the loop out for itself. randomPermutation has it twice, once plain and once with a value offset. randomPermutationAfterOffset and randomPermutationBeforeOffset pair it with an in-order fill, permutationWithPartition has it twice, and permutationWithPartitions has it twice more as while loops.

The copies differ in how they handle a boundary outside the array. The first loop of permutationWithPartition runs while i is below both partition and n, so a partition above n simply shuffles everything. The loops in randomPermutationAfterOffset and randomPermutationBeforeOffset that run up to offset have no such second condition. When offset exceeds n they index past the end, and their comments can only say that offset must not exceed n.

Negative boundaries are just as uneven. In permutationWithPartitions a negative offset fails the while condition and adds no block. In permutationWithPartition the second loop starts at i equal to partition, so partition -1 computes r as nextInt(1) minus 1, which is -1, and then reads slot -1. This is not far-fetched: BroodGame passes n and n - 1. If n is ever 0 there, the call is permutationWithPartition(rand, 0, -1) and it throws under the present lines. Whether a position with no actions reaches that call still has to be checked, but an empty array is the obviously right answer.

permutationWithPartitions also wraps its whole body in a try block that prints n and the offsets and rethrows. Take n 5 with offsets 2 and 7. Today the first block fills slots 0 and 1, the second fills slots 2 to 4, then i reaches 5, which is still below 7, and the access to list[5] throws before the message goes to standard output. ShapeChess hands this method its action count and two division points, so a division point beyond the count would take exactly that path.

The rule I want is the one permutationWithPartition already follows at its upper end: a boundary is held inside the array. I prefer it to throwing a clearer exception everywhere, because that would break a call that works today, namely a partition above n. It also reads naturally, since a block that ends beyond the array is just a block that ends where the array does.

I put the rule in one small function, blockEnd, which takes the start of the block, the requested end and n, and returns the end capped at n but never below the start. The single-boundary methods call it with start 0, so negative values become 0. The loop over several offsets calls it with the current position, which also preserves the existing behaviour that an offset at or below that position adds no block.

The shuffle becomes shuffleBlock, which handles slots from up to but not including to, and takes a shift added to each stored value. The shift exists only for the randomPermutation variant with an offset, whose offset moves the values and not the slots. I considered shuffling first and adding the offset in a second pass, but one extra parameter is cheaper than a second loop. The plain randomPermutation then delegates with offset 0.

Keeping the draws identical matters more than it first appears. A caller with a seeded Random should get the same array as before. The present loops draw once for every slot, including the first slot of each block, where nextInt(1) can only give 0. It would be tempting to skip that useless draw, but doing so would shift every later result from the same generator. shuffleBlock keeps it, and its comment says why.

For n 5 and offset 2, the present permutationWithPartitions draws with bounds 1, 2, 1, 2 and 3. The new loop calls shuffleBlock for 0 to 2 and then for 2 to 5, which asks for the same bounds in the same order and performs the same two assignments. With offsets 2 and 7 the second end becomes 5, the bounds are again 1, 2, 1, 2 and 3, and the final call covers an empty range. The result is a valid permutation where there is an exception now.

permutationWithPartition is then the one-offset case of permutationWithPartitions, so it can delegate. With partition above n the first block covers the whole array and the last is empty, as today. With partition 0 the first block is empty and the last covers everything. For n 0 and partition -1 both ranges are empty and the caller gets an empty array. The cost is one small varargs array per call, which is minor beside the permutation itself.

With offsets no longer able to run past the array, the try block in permutationWithPartitions loses its reason. What can still fail is a negative n, a null generator or a null offsets array, and those exceptions carry their own explanation and still propagate. I drop the message deliberately, since a numeric helper should not write to standard output during play. It is a visible difference for those remaining failures, so it belongs in the stated request.

The same consolidation covers swaps and reversals. scramble, lazyPartialPrioritySort and reverse each exchange two entries through a temporary, and lazyPartialPrioritySort also reverses its front block by hand. A private swap and a private reverseBlock take these over. In the scan, passing top++ as the argument uses the old position and then advances it, just as the present assignment does. With top 3, the present loop runs only for i 0 and exchanges slots 0 and 2. reverseBlock from 0 to 3 does the same and stops when the two ends meet.

The random order in scramble must not be disturbed either. It draws below i rather than below i+1, which is a different shuffle from the inside-out one, so only its exchange moves into the shared function and its loop stays as it is. Folding it into shuffleBlock would change its results, and RandomFill and Libraria both rely on it.

Tests should compare each method for valid boundaries with a fixed array computed from a known sequence of draws, so that an extra or missing draw shows up. They should then cover boundaries of -1, 0, n and n+2 for every block method: with offset 6 and n 4, randomPermutationAfterOffset gives 0, 1, 2, 3, while randomPermutationBeforeOffset gives a permutation of all four values. Offsets that go backwards, such as 3 then 1, should still produce only the blocks 0 to 2 and 3 to n-1. Finally, reverse needs an odd length, an even length and an empty array.

@@ -1,10 +1,10 @@
 /*
  * Numeric helpers: tables filled once at class load give reciprocal square roots, square roots of
  * logs and reciprocals for integers below 100000, computing directly above that. Other methods
- * build random permutations, some shuffled only within fixed blocks of indices, order actions by
- * priority value, enumerate fixed-size subsets and turn weights into distributions for
- * selectRandom. All methods are static; the tables are only read after initialisation, and the
- * random helpers draw from a caller's Random or from ThreadLocalRandom.
+ * build random permutations, some shuffled only within blocks of indices whose ends are held
+ * inside the array, order actions by priority value, enumerate fixed-size subsets and turn weights
+ * into distributions for selectRandom. All methods are static; the tables are only read after
+ * initialisation, and the random helpers draw from a caller's Random or from ThreadLocalRandom.
  */
 package aiai.core.utility;
 
@@ -110,32 +110,23 @@
     public static final void scramble( final Random rand, final int[] list) {
         for (int i = list.length-1; i>=1; --i) {
             int r = rand.nextInt(i);
-            int temp = list[i];
-            list[i] = list[r];
-            list[r] = temp;
-        }
-    }
-
-    /**
-     * Inside-out shuffle: value i goes to a random slot r in 0..i and the old occupant moves to
-     * slot i. For n 3 with draws 0, 0, 1 the array goes [0], [1,0], [1,2,0].
+            swap( list, i, r );
+        }
+    }
+
+    /**
+     * Returns the values 0..n-1 in random order.
      */
     public static final int[] randomPermutation( final Random rand, final int n) {
-        final int[] list = new int[n];
-        for (int i = 0; i<n; ++i) {
-            int r = rand.nextInt(i+1);
-            list[i] = list[r];
-            list[r] = i;
-        }
-        return list;
-    }
+        return randomPermutation( rand, n, 0 );
+    }
+
+    /**
+     * Returns the values offset..offset+n-1 in random order; offset moves the values, not the slots.
+     */
     public static final int[] randomPermutation( final Random rand, final int n, final int offset) {
         final int[] list = new int[n];
-        for (int i = 0; i<n; ++i) {
-            int r = rand.nextInt(i+1);
-            list[i] = list[r];
-            list[r] = (i + offset);
-        }
+        shuffleBlock( rand, list, 0, n, offset );
         return list;
     }
     
@@ -151,89 +142,81 @@
     
     /**
      * Slots below offset keep their values in order; only offset..n-1 are shuffled among
-     * themselves. offset must not exceed n.
+     * themselves. An offset above n leaves the whole array in order, and one below 0 shuffles all
+     * of it.
      */
     public static final int[] randomPermutationAfterOffset(final int offset, final Random rand, final int n) {
         final int[] list = new int[n];
-        for (int i = 0; i<offset; ++i) {
-            list[i] = i;
-        }
-        for (int i = offset; i<n; ++i) {
-            int r = rand.nextInt(i-offset+1)+offset;
-            list[i] = list[r];
-            list[r] = i;
-        }
+        final int split = blockEnd( 0, offset, n );
+        fillInOrder( list, 0, split );
+        shuffleBlock( rand, list, split, n, 0 );
         return list;
     }
 
     /**
      * Values below offset are shuffled among the first offset slots and the rest stay in place;
-     * offset must not exceed n.
+     * an offset above n shuffles the whole array, and one below 0 leaves all of it in order.
      */
     public static final int[] randomPermutationBeforeOffset( final Random rand, final int n, final int offset) {
         final int[] list = new int[n];
-        for (int i = 0; i<offset; ++i) {
-            int r = rand.nextInt(i+1);
-            list[i] = list[r];
-            list[r] = i;
-        }
-        for (int i = offset; i<n; ++i) {
-            list[i] = i;
-        }
+        final int split = blockEnd( 0, offset, n );
+        shuffleBlock( rand, list, 0, split, 0 );
+        fillInOrder( list, split, n );
 
         return list;
     }
 
     /**
      * Shuffles 0..partition-1 and partition..n-1 each within its own slots; a partition above n
-     * shuffles the whole array.
+     * or below 0 shuffles the whole array.
      */
     public static final int[] permutationWithPartition( final Random rand, final int n, final int partition) {
-        final int[] list = new int[n];
-        for (int i = 0; i<partition && i<n; ++i) {
-            int r = rand.nextInt(i+1);
-            list[i] = list[r];
-            list[r] = i;
-        }
-        for (int i = partition; i<n; ++i) {
-            int r = rand.nextInt(i-partition+1)+partition;
-            list[i] = list[r];
-            list[r] = i;
-        }
-        return list;
+        return permutationWithPartitions( rand, n, partition );
     }
 
     /**
      * offsets are ascending block ends, each block being shuffled within itself, with a final
      * block up to n. For n 5 and offsets 2, values 0 and 1 are shuffled in slots 0-1 and values 2
-     * to 4 in slots 2-4; an offset at or below the current position adds no block.
+     * to 4 in slots 2-4; an offset at or below the current position adds no block, and one above n
+     * ends its block at n.
      */
     public static final int[] permutationWithPartitions( final Random rand, final int n, final int... offsets) {
-        try {
-            final int[] list = new int[n];
-            int i = 0;
-            for (int offset : offsets) {
-                int saved = i;
-                while (i < offset) {
-                    int r = rand.nextInt(i - saved + 1) + saved;
-                    list[i] = list[r];
-                    list[r] = i;
-                    ++i;
-                }
-            }
-            int saved = i;
-            while( i<n ) {
-                int r = rand.nextInt(i-saved+1)+saved;
-                list[i] = list[r];
-                list[r] = i;
-                ++i;
-            }
-
-            return list;
-        }
-        catch( Throwable t ) {
-            System.out.println( "--permutationWithPartitions error, n=" + n+", offsets="+Arrays.toString(offsets) );
-            throw t;
+        final int[] list = new int[n];
+        int start = 0;
+        for (int offset : offsets) {
+            final int end = blockEnd( start, offset, n );
+            shuffleBlock( rand, list, start, end, 0 );
+            start = end;
+        }
+        shuffleBlock( rand, list, start, n, 0 );
+        return list;
+    }
+
+    /**
+     * Holds the requested end of a block inside the array: never above n and never below start,
+     * which must itself lie in 0..n. An end at or below start gives an empty block.
+     */
+    private static int blockEnd( final int start, final int end, final int n ) {
+        return Math.max( start, Math.min(end, n) );
+    }
+
+    private static void fillInOrder( final int[] list, final int from, final int to ) {
+        for (int i = from; i<to; ++i)
+            list[i] = i;
+    }
+
+    /**
+     * Inside-out shuffle of slots from..to-1: value i+shift goes to a random slot r in from..i and
+     * the old occupant moves to slot i. For slots 0..2 and shift 0 with draws 0, 0, 1 the block
+     * goes [0], [1,0], [1,2,0]. Every slot takes one draw, even the first of a block, so a seeded
+     * Random keeps giving the same results.
+     */
+    private static void shuffleBlock( final Random rand, final int[] list,
+                                      final int from, final int to, final int shift ) {
+        for (int i = from; i<to; ++i) {
+            int r = rand.nextInt(i-from+1)+from;
+            list[i] = list[r];
+            list[r] = i + shift;
         }
     }
 
@@ -371,17 +354,11 @@
         for( int i=1;i<order.length;++i ) {
             int p = actions.get( order[i]).priority();
             if( p <= best ) {
-                int temp = order[top];
-                order[top++] = order[i];
-                order[i] = temp;
+                swap( order, top++, i );
                 best = p;
             }
         }
-        for( int i=0;i<top/2;++i ) {
-            int temp = order[ i ];
-            order[ i ] = order[ top - i - 1 ];
-            order[ top - i - 1 ] = temp;
-        }
+        reverseBlock( order, 0, top );
         return order;
     }
 
@@ -438,12 +415,22 @@
     }
 
     public static void reverse( int[] array ) {
-        int top = 0;
-        for( int bottom = array.length-1;bottom>top;bottom--,top++ ) {
-            int temp = array[bottom];
-            array[bottom] = array[top];
-            array[top] = temp;
-        }
+        reverseBlock( array, 0, array.length );
+    }
+
+    /**
+     * Reverses slots from..to-1 in place and leaves the rest alone.
+     */
+    private static void reverseBlock( final int[] array, final int from, final int to ) {
+        int top = from;
+        for( int bottom = to-1;bottom>top;bottom--,top++ )
+            swap( array, bottom, top );
+    }
+
+    private static void swap( final int[] array, final int a, final int b ) {
+        final int temp = array[a];
+        array[a] = array[b];
+        array[b] = temp;
     }
 
     /**
